The end spacing lands in the wrong place when a horizontal linear list is laid out in reverse. The first item then sits at the opposite edge of the row, yet it is still padded as if the row ran in normal order. Both outer edges end up flush with the container, and the gap opens between items instead. Reversed horizontal lists should get their spacing at the two outer edges, in left-to-right and right-to-left layouts alike. Lists that are not reversed, vertical lists and single-item lists must keep the offsets they get now.

The decoration has to know which physical side of the first item faces the outside of the row. At present it settles that with one test, whether `parent.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. If so, position 0 is padded on the right and the last position on the left; otherwise it is the other way round. That is correct as long as items run in the normal reading order.

Layout direction is only half of the answer, though. A `LinearLayoutManager` can also be told to reverse its layout, and for a horizontal list that moves position 0 to the other end of the row. The layout direction of the `RecyclerView` does not change when this happens, so the present test cannot notice it. The two settings combine: each one flips the row, and both together cancel out.

Take three items, an edge spacing of 20 and a left-to-right layout with a reversed horizontal manager. Position 0 is the rightmost item, but it gets (20, 0, 0, 0), which is a gap on its left, towards position 1. Position 2 is the leftmost and gets (0, 0, 20, 0), again a gap facing inwards. With the side worked out properly, position 0 gets (0, 0, 20, 0) and position 2 gets (20, 0, 0, 0), so both gaps face outwards. In a right-to-left layout with the same reversed manager, position 0 is the leftmost item and today gets (0, 0, 20, 0); it should get (20, 0, 0, 0).

The offsets in the two branches are already right for their geometry. What is wrong is the question that chooses between them. So I keep both branches and their values, and replace the condition with a small private method, `isFirstItemOnRight`, that answers the geometric question directly. Swapping left and right on `outRect` after the fact would also work, but it would leave the branches stating the wrong side for reversed lists and make the result harder to follow. A constructor argument for reversal would push onto callers something the layout manager already knows, and the two could drift apart.

Orientation matters here. Reversing a vertical list changes which item is at the top but moves nothing sideways, so it must not swap left and right. The method therefore flips its answer only when the manager is a `LinearLayoutManager`, its orientation is horizontal and `getReverseLayout()` is true. In every other case, including a missing manager or one of another type, it returns the plain right-to-left test, which is the choice made today. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal reversed grid follows the same rule; the decoration still pads only the first and last positions there, as before.

A one-item list is safe either way. In both branches position 0 receives the spacing on its second side when `adapterCount` is 1, so with a spacing of 20 the result is (20, 0, 20, 0) whichever branch is taken. `ThemeActivity` adds this decoration through the no-argument constructor to two lists, and nothing about that call has to change. Those lists are probably not reversed, in which case their offsets are identical to today's.

Several comments tie the sides to right-to-left or left-to-right layout alone, and that stops being true. The class description, the two comments in the first branch and the three-item example in the second all need to speak of where the first item lies. The method also needs a note on why vertical lists are left out, since that condition could look like an oversight otherwise.

A test should cover the four combinations of layout direction and reversal for a horizontal manager with three items, checking positions 0, 1 and 2, and a reversed vertical manager whose offsets match the unreversed one. A single item belongs there too. One thing still to be checked is switching reversal on a list already on screen: `RecyclerView` probably keeps computed insets until they are invalidated, so such a caller would likely need `invalidateItemDecorations()`. Setting the flag before the first layout avoids the question.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that adds horizontal spacing at the two ends of a list. The first item gets
- * spacing on its start side and the last item on its end side, with the physical left and right
- * swapped in right-to-left layouts. Middle items get no offsets, and a single item gets both
- * sides.
+ * spacing on its start side and the last item on its end side, so that both gaps face outwards.
+ * The physical left and right are swapped in right-to-left layouts, and swapped once more when a
+ * horizontal linear list is laid out in reverse. Middle items get no offsets, and a single item
+ * gets both sides.
  */
 package notes.notebook.android.mynotes.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mindnotes.note.notepad.notebook.memo.stickynotes.R;
@@ -32,20 +34,37 @@
         mEdgeSpacing = App.getAppContext().getResources().getDimensionPixelOffset(R.dimen.size_10dp);
     }
 
+    /**
+     * Tells whether the first item lies at the right end of the row. That is the case in
+     * right-to-left layouts, and the answer flips when a horizontal linear list is reversed.
+     */
+    private boolean isFirstItemOnRight(@NonNull RecyclerView parent) {
+        boolean isLayoutRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Reversing a vertical list moves no item sideways, so only horizontal lists flip.
+            boolean isHorizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            if (isHorizontal && linearLayoutManager.getReverseLayout()) {
+                return !isLayoutRtl;
+            }
+        }
+        return isLayoutRtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
             int adapterCount = adapter.getItemCount();
-            boolean isLayoutRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (isLayoutRtl) {
+            if (isFirstItemOnRight(parent)) {
                 if (itemPosition == 0) {
-                    // In right-to-left layout the first item's start is its right side; a one-item
-                    // list also gets left spacing so both ends are padded.
+                    // The row begins at the right, so the first item's outer side is its right; a
+                    // one-item list also gets left spacing so both ends are padded.
                     outRect.set(adapterCount == 1 ? mEdgeSpacing : 0, 0, mEdgeSpacing, 0);
                 } else if (itemPosition == adapterCount - 1) {
-                    // In right-to-left layout the last item's end is its left side.
+                    // The row finishes at the left, so the last item's outer side is its left.
                     outRect.set(mEdgeSpacing, 0, 0, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
@@ -55,7 +74,7 @@
                     // Position 0 is tested first, so a one-item list gets its end spacing here too.
                     outRect.set(mEdgeSpacing, 0, adapterCount == 1 ? mEdgeSpacing : 0, 0);
                 } else if (itemPosition == adapterCount - 1) {
-                    // Example: with three items in left-to-right layout, position 0 gets
+                    // Example: with three items and the first one on the left, position 0 gets
                     // (s,0,0,0), position 2 gets (0,0,s,0) and position 1 gets nothing.
                     outRect.set(0, 0, mEdgeSpacing, 0);
                 } else {
